Looking up the default size detail keys by system key does more work than it needs to. Every call first turns the system key into a category id and then walks the list of category defaults, comparing ids until one matches, although the data never changes after start-up. The name lookup already answers from a table that is built once. Make the system key lookup equally direct, so that its cost no longer depends on how many categories there are or where one sits in the list. Results, key order, precedence of the system key and the fallback to the name must all stay as they are.

The weak spot is defaultKeysForBuiltInCategory. With a recognized system key it does one hash lookup in defaultCategorySystemKeys to get a category id, then runs firstOrNull over defaultCategoryConfigs and compares ids one after another until it hits the right CategoryDefault. The header speaks of eight built-in categories, so the walk is at most about eight string comparisons plus an iterator. That is small, but it is repeated on every call for an answer that is fixed as soon as the object is initialized.

The two paths are also uneven. Names go through defaultCategoryTemplates, which is flattened once from the configs and then answers with a single map access. System keys, which take precedence over names, get the slower route. SizeDetailConfigurationRepository calls the system key function, and it probably does so whenever it needs the defaults for a category, so this is the path worth making direct. I have not measured anything and expect a modest gain: less work per call and no dependence on list position.

The fix is to do the join once. I keep defaultCategorySystemKeys as the table of recognized keys and derive defaultKeysBySystemKey from it with mapValues, resolving each id to its key list during initialization. The function then needs one lookup on that map and, on a miss, the name lookup it already uses. The alternative would be to store the system key in CategoryDefault and drop the id table altogether. That touches every config entry for the same run-time result, so I prefer the derived map. Writing the key lists out a second time by hand is worse still, because the two copies could drift apart.

Take ("builtin_category_bottoms", "Tops"). At present the system key gives the id "bottoms", the search walks the configs to the entry with that id, and its keys come back; the name is ignored. With the derived map the same system key gives that same key list straight away, and the name is still ignored. Take (null, "Tops") next. At present category is null and the else branch asks defaultKeysForBuiltInCategoryName for the tops keys. In the new form keys is null and the elvis operator makes the same call with the same name, so the tops keys come back again.

One detail needs care. The present code decides on the fallback by whether the system key is recognized, not by whether keys were found: if an id had no matching config, orEmpty would return an empty list and the name would not be consulted. I keep firstOrNull with orEmpty inside the derivation, so a recognized key always has a non-null value in the map, even an empty one. The elvis operator therefore falls through only for a null or unrecognized system key, exactly as before. Using firstOrNull there also keeps the rule that the first config with a given id wins.

Initialization order matters too. Properties of a Kotlin object are set up in textual order, so the derived map has to stand below both defaultCategorySystemKeys and defaultCategoryConfigs. Placed right after defaultCategoryTemplates, which already reads the configs, it is safe, and its comment says why it must stay there. The price is a handful of short searches when the object is first used and one more small map that holds references to the existing lists rather than copies.

Nothing changes for callers. Both function signatures stay, the new map is private, and defaultCategoryTemplates is built as before, so the name call in DatabaseMigrations gets what it gets today. The file header describes the old route through the category id, so it has to be reworded, and the comment on the system key table should say that the ids are resolved only once.

A test should pin results rather than speed. For each recognized system key it should check that the returned list equals the one for a name of the same category, order included. It should also cover a recognized key paired with a name from another category, where the key wins, and both a null and an unrecognized system key with "Tops", which must give the tops keys. An unrecognized key together with an unknown name should still give an empty list.

@@ -1,16 +1,16 @@
 /*
  * Holds default size detail keys for eight built-in categories and returns them for a category
- * identified by a system key or by a localized name. A system key maps to a category id, and that
- * id selects one CategoryDefault and its keys. A name is instead looked up in the flattened
- * name-to-keys map, which is built once from the same configs. The two paths therefore give the
- * same keys for one category.
+ * identified by a system key or by a localized name. Each of the two has its own flattened map to
+ * the keys, and both maps are built once from the same configs, so a lookup never searches the
+ * configs. The two paths therefore give the same keys for one category.
  */
 package com.torlenor.wardrobe.utils
 
 object SizeDetailSeedData {
     /**
      * Only these system keys are recognized; any other system key, or null, falls back to matching
-     * by name.
+     * by name. The category ids are resolved to keys once, in defaultKeysBySystemKey, and are not
+     * consulted again per lookup.
      */
     private val defaultCategorySystemKeys = mapOf(
         "builtin_category_tops" to "tops",
@@ -85,6 +85,19 @@
         .flatMap { config -> config.names.map { it to config.keys } }
         .toMap()
 
+    /**
+     * Maps every recognized system key straight to its category's default keys. The lists are the
+     * ones held by the configs, not copies.
+     *
+     * Must stay below defaultCategorySystemKeys and defaultCategoryConfigs, because properties are
+     * initialized in textual order. A system key whose category has no config maps to an empty
+     * list, so it still counts as recognized.
+     */
+    private val defaultKeysBySystemKey: Map<String, List<String>> = defaultCategorySystemKeys
+        .mapValues { (_, category) ->
+            defaultCategoryConfigs.firstOrNull { it.category == category }?.keys.orEmpty()
+        }
+
     fun defaultKeysForBuiltInCategoryName(name: String?): List<String> {
         // The name is trimmed but otherwise matched exactly, so " Tops " finds the tops keys,
         // "tops" finds nothing, and null or an unknown name yields an empty list.
@@ -94,14 +107,9 @@
     fun defaultKeysForBuiltInCategory(systemKey: String?, name: String?): List<String> {
         // A recognized system key wins over the name, so ("builtin_category_shoes", "Tops")
         // returns the shoe keys.
-        val category = systemKey?.let { defaultCategorySystemKeys[it] }
-        return if (category != null) {
-            // Linear search through the configs for the category id the system key mapped to.
-            defaultCategoryConfigs.firstOrNull { it.category == category }?.keys.orEmpty()
-        } else {
-            // Reached for (null, "Tops") or for an unrecognized system key, which then returns the
-            // tops keys.
-            defaultKeysForBuiltInCategoryName(name)
-        }
+        val keys = systemKey?.let { defaultKeysBySystemKey[it] }
+        // Null only for a null or unrecognized system key, so (null, "Tops") goes on to the name
+        // and returns the tops keys.
+        return keys ?: defaultKeysForBuiltInCategoryName(name)
     }
 }
